ProfileWebImpl always runs its requests on the IO dispatcher of the shared CoroutineProviderImpl, and its own comment admits that tests cannot inject another. Let whoever constructs the class choose the coroutine provider, so that tests can control where and when requests run. Existing construction with three arguments must keep compiling and keep using CoroutineProviderImpl, and the comments should describe the new behaviour.

ProfileWebImpl takes its HttpClient, its ProfileApi and its Gson through the constructor, but it sets dispatcherProvider itself, in a private property initialised to CoroutineProviderImpl. Every request therefore runs on that provider's IO dispatcher, whoever builds the instance. The comment on the property says outright that tests cannot inject another. The property is already typed as CoroutineProvider, so the only obstacle is where its value comes from.

The simplest solution is to make dispatcherProvider a fourth constructor parameter whose default is CoroutineProviderImpl. I keep its name and its type, so the code that reads dispatcherProvider.ioDispatcher needs no change. I also keep it private, because a caller has to supply the provider but has no reason to read it back. I prefer a CoroutineProvider parameter to a bare CoroutineDispatcher, because the class already works with the provider abstraction and a second way of naming the dispatcher would only confuse matters. A mutable property would also open the class to tests, but it would allow the dispatcher to change between two calls on one instance, which nobody needs.

The position and the default of the parameter matter for compatibility. The dependency injection module and the repository tests both construct the class with three positional arguments, so the new parameter has to come last and has to be optional. ProfileWebImpl(client, api, Gson()) uses CoroutineProviderImpl today, and it still does afterwards because the default fills the fourth argument. With a provider of the test's own, called testProvider here, ProfileWebImpl(client, api, Gson(), testProvider) does not compile today, since the constructor accepts only three arguments. Afterwards it compiles, and the instance reads ioDispatcher from testProvider. The dependency injection module needs no new binding as long as it is content with the default.

Two comments become false and have to be corrected together with the code. The header says that every override switches to the IO dispatcher of CoroutineProviderImpl, which will be true only when no other provider is given. The comment on the old property disappears with the property, and the class KDoc gains an entry that explains what the parameter is for and that production code keeps the default. The import of CoroutineProviderImpl stays, because the default value still refers to it.

A test should pass a provider whose ioDispatcher is a test dispatcher and check that a request does not reach ProfileApi until that dispatcher runs its queued work. A fake ProfileApi probably suits this better than a real local server, because network input and output would still happen outside the control of the test dispatcher. A second check can construct the class with three arguments and confirm that an ordinary request still succeeds, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Implements ProfileWeb by turning each call's plain arguments into a request body, invoking the
  * matching ProfileApi method and reporting the outcome as a Result. Every override switches to the
- * IO dispatcher of CoroutineProviderImpl. Most wrap their work in runCatching, so an exception
+ * IO dispatcher of the CoroutineProvider passed to the constructor, which is CoroutineProviderImpl
+ * unless another is given. Most wrap their work in runCatching, so an exception
  * from the token lookup, the network call, checkResponse or ResponseParser.parse becomes
  * Result.failure instead of escaping. Calls whose endpoint returns no body check the Response with
  * checkResponse and yield Unit, while the typed calls made here return the parsed body cast to its
@@ -46,18 +47,16 @@
  *
  * @property tokenProvider [HttpClient], the api host and the access token
  * @property api [ProfileApi]
+ * @property dispatcherProvider [CoroutineProvider] whose IO dispatcher runs every request of this
+ * class. Production code keeps the shared [CoroutineProviderImpl], while tests can pass their own
+ * provider to control where and when the requests run.
  */
 internal class ProfileWebImpl(
     val tokenProvider: HttpClient,
     val api: ProfileApi,
-    val gson: Gson
+    val gson: Gson,
+    private val dispatcherProvider: CoroutineProvider = CoroutineProviderImpl
 ) : ProfileWeb {
-    /**
-     * Always the shared CoroutineProviderImpl, so every request in this class runs on its IO
-     * dispatcher and tests cannot inject another.
-     */
-    private val dispatcherProvider: CoroutineProvider = CoroutineProviderImpl
-
     /**
      * Returns the same HttpClient used for tokens, so the default-url overloads and the bearer
      * tokens come from one client.
